Rotating a cell with its rotation handle is guesswork. The angle follows the raw pointer, nothing on screen says what it is, and holding the constrained-move modifier, which matters when resizing, has no effect. Lining up two cells at the same angle is therefore luck.

While the modifier is held, the cell's total rotation should lock to multiples of 15 degrees. During any rotation drag, the current total should be readable in whole degrees, 0 to 359, beside the pointer, and it should vanish on release without leaving marks. Unmodified rotation and resizing must give the results they give today.

The rotation branch of computeBounds ends with this.rotation holding a change in radians and then returns initialBounds. That change comes straight from the pointer, and the total that counts is rotation plus initialRotation, which is what overlay writes into the view's attributes and what release commits. Between working out the change and returning, nothing looks at the modifier keys and nothing reports the angle. That is the whole cause: the number exists, but the user can neither see it nor steer it to a round value.

Snapping belongs at the end of that branch, just before the bounds are returned. By then every path through the branch has set its change, so one rule covers them all, including the path close to the centre that makes the total zero. Zero is itself a multiple of 15 degrees, so snapping leaves that reset alone. Placed there, the preview and the commit both pick up the snapped value without further work.

I snap the total and not the change. If the change were snapped, a cell that starts at 10 degrees could only reach angles such as 25, 40 or 55, and two cells whose starts do not differ by a multiple of 15 degrees would never line up. So I round rotation plus initialRotation to the nearest step and subtract initialRotation again, which keeps the field's meaning as a change.

For the trigger I use isConstrainedMove(event), the gesture test this class already has, so the same modifier governs both kinds of drag. I deliberately leave out the cell's own constrained attribute. That attribute describes proportions, and a cell carrying it should still turn freely unless the user asks for steps.

Take a cell that starts at 0 with the pointer 20 units left of and 100 below the centre. The distance is about 101.98, and provided that is at least twice the graph's tolerance, the angle from straight down is about 11.31 degrees and the change comes to 56.31 degrees. Today that is the result with or without the modifier. Afterwards the free drag still gives 56.31 and the label reads 56°, while the constrained drag gives 60. With a start of 10 degrees the raw total is 66.31, which also snaps to 60, so the stored change becomes 50.

Snapping brings out a case that was rare before: a change of exactly zero in the middle of a drag. If a cell starts at 30 degrees and the raw total is 35, the snapped total is 30 and the change is zero, or as near to it as rounding allows. Today overlay paints a preview only when the bounds differ or rotation is not 0.0, and it writes the rotation attribute only when rotation is not 0.0. The preview would blink out at the starting angle, and an angle written by an earlier drag might linger in the attributes. I make both conditions also hold while a rotation drag is showing its label, so the starting angle is previewed like any other.

The label needs a little state. I keep its screen rectangle in a field that is set on each rotation drag and is null otherwise, so it doubles as the sign that a rotation is in progress. The text is derived from the two rotation fields when it is drawn. Whole degrees are enough for reading, and I normalise them to 0 through 359, because a pointer straight to the right of the centre gives a change of minus 45 degrees, which is clearer as 315°.

Storing the rectangle instead of recomputing it at paint time matters for XOR painting. There a drawing is erased by drawing it again, so the erasing call must use exactly the position and text of the previous one. In mouseDragged the first overlay call runs before computeBounds, so it still sees the old rectangle and the old rotation; the second call sees the new pair. In XOR mode I draw only the frame and the text, since an XOR fill would show as an inverted block. Otherwise I fill with the graph's background first, so the angle stays legible over the cell.

Placement is 16 pixels right of and below the pointer, held inside the graph's visible rectangle so that it isn't cut off at the edge of a scrolled view. In the bottom right corner that pushes the label under the pointer, which I accept over losing it. The coordinates are screen pixels, so the label has to be drawn after overlay restores its transform; otherwise it would grow and shift with the zoom.

Snapshot mode needs its own call. For cells with many descendants overlay draws an outline and normally returns early, and that outline does not turn. The angle is arguably most useful there, because it is the only sign of what release will do. I draw the label just before that return and once at the end of the ordinary path, so a single overlay call never draws it twice.

The repaint region has to grow as well. mouseDragged builds it from the old and new screen bounds of the vertex and its context views, and a label beside the pointer can lie well outside those plus the margin. So the old label rectangle joins the region before the update and the new one joins after it. Without the first, stale labels would trail behind the pointer; without the second, the current one could be clipped or never reach the screen from the offscreen buffer.

Release must also clean up. The layout-cache edit probably repaints the cell, but I can't assume it covers the label. At the start of mouseReleased, before anything is committed, the label is drawn once more in XOR mode if that mode is in use, its area is scheduled for repaint, and the field is cleared. The order matters: if the edit refreshed the buffer first, the extra XOR pass would add a ghost label instead of taking one away. A press and release without a drag never sets the rectangle, so nothing happens in that case.

I considered putting the angle in a tooltip or at the centre of the cell. A tooltip runs on its own timing and would not follow each drag reliably, and a label at the centre hides the content being turned. The new members can stay private, since no one outside needs them, and ResizableVertexView keeps creating the handle with the view and context as before. Resize handles never set the label rectangle, so their previews and committed bounds keep their present rules.

Tests should pin the arithmetic first: a free drag gives the unrounded change, a constrained one gives 60 degrees for the example above from both starting angles, and a drag near the centre still totals zero. They should also drive a constrained rotation away from the start and back to it and check that the view's rotation attribute returns to the starting value. Finally, painting into an image in XOR mode, with a release after the last drag, should show no label left behind, and it is worth repeating that with a zoomed graph.

@@ -14,8 +14,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -93,6 +95,20 @@
     */
    protected transient double rotation = 0.0;
    protected transient double initialRotation = 0.0;
+   /**
+    * Step in radians (15 degrees) to which a constrained rotation snaps the total rotation.
+    */
+   private static final double ROTATION_STEP = Math.PI / 12;
+   /**
+    * Distance in pixels from the pointer to the angle label, to the right and downwards.
+    */
+   private static final int LABEL_OFFSET = 16;
+   private static final int LABEL_PADDING = 3;
+   /**
+    * Screen bounds of the angle label; non-null only from the first drag of the rotation handle
+    * until release.
+    */
+   private transient Rectangle rotationLabel;
    protected transient boolean rotatable = true;
 
    public ResizeHandle(VertexView view, GraphContext context) {
@@ -205,27 +221,28 @@
 
    public void overlay(Graphics graphics) {
       if (!this.firstOverlay) {
-         // In snapshot mode only an outline is drawn; subtracting 2 keeps the rectangle inside its
-         // screen bounds.
+         // In snapshot mode only an outline is drawn, with the angle label during a rotation;
+         // subtracting 2 keeps the rectangle inside its screen bounds.
          if (this.snapshotBounds != null) {
             graphics.setColor(Color.black);
             Rectangle2D screenBounds = this.graph.toScreen((Rectangle2D)this.snapshotBounds.clone());
             graphics.drawRect((int)screenBounds.getX(), (int)screenBounds.getY(), (int)screenBounds.getWidth() - 2, (int)screenBounds.getHeight() - 2);
             if (!DebugFlags.branchFlag) {
+               this.paintRotationLabel(graphics);
                this.firstOverlay = false;
                return;
             }
          }
 
          // A preview is painted only once the bounds differ from the start or a rotation is under
-         // way.
-         if (!this.initialBounds.equals(this.vertexView.getBounds()) || this.rotation!=0.0) {
+         // way. Snapping can bring the change back to zero in mid-drag, so the label counts too.
+         if (!this.initialBounds.equals(this.vertexView.getBounds()) || this.rotation!=0.0 || this.rotationLabel != null) {
             Graphics2D g2d = (Graphics2D)graphics;
             AffineTransform transform = g2d.getTransform();
             // The graphics is scaled so cells, whose bounds are in graph coordinates, appear at
             // the current zoom.
             g2d.scale(this.graph.getScale(), this.graph.getScale());
-            if(this.rotation!=0.0){
+            if(this.rotation!=0.0 || this.rotationLabel != null){
                // The combined rotation is written into the view's attributes so paintCell shows
                // it; release writes the same sum again.
                AttributeUtils.setRotation(this.vertexView.getAllAttributes(),rotation+initialRotation);
@@ -251,6 +268,9 @@
 
             g2d.setTransform(transform);
          }
+
+         // The label is laid out in screen pixels, so it is drawn with the transform restored.
+         this.paintRotationLabel(graphics);
       }
 
       this.firstOverlay = false;
@@ -308,13 +328,17 @@
       Rectangle2D dirty = null;
       Graphics graphics = this.offscreen != null ? this.offscreen : this.graph.getGraphics();
       if (this.activeHandle != -1) {
-         // dirty starts as the old screen bounds of the vertex and its context views. It is set
-         // only under this condition and used again only under the same condition below.
+         // dirty starts as the old screen bounds of the vertex, its context views and the angle
+         // label. It is set only under this condition and used again only under the same condition
+         // below.
          if (this.offscreen != null || !this.graph.isXorEnabled()) {
             dirty = this.graph.toScreen((Rectangle2D)this.vertexView.getBounds().clone());
             Rectangle2D contextBounds = this.graph.toScreen(AbstractCellView.getBounds(this.contextViews));
             if (contextBounds != null) {
                dirty.add(contextBounds);
+            }
+            if (this.rotationLabel != null) {
+               dirty.add(this.rotationLabel);
             }
          }
 
@@ -377,6 +401,9 @@
             Rectangle2D newContextBounds = this.graph.toScreen(AbstractCellView.getBounds(this.contextViews));
             if (newContextBounds != null) {
                dirty.add(newContextBounds);
+            }
+            if (this.rotationLabel != null) {
+               dirty.add(this.rotationLabel);
             }
 
             // The margin covers ports and handle decoration around the cell. It is halved per side
@@ -437,6 +464,15 @@
             }
 
          }
+
+         // A constrained drag snaps the total rotation, not the change, so cells reach the same
+         // angles whatever rotation they started with.
+         if (this.isConstrainedMove(event)) {
+            double total = Math.rint((rotation+initialRotation) / ROTATION_STEP) * ROTATION_STEP;
+            this.rotation = total - initialRotation;
+         }
+
+         this.layoutRotationLabel(event);
 
          // Rotation never resizes, so the start bounds are returned unchanged.
          return this.initialBounds;
@@ -530,8 +566,67 @@
       }
    }
 
+   /**
+    * Total rotation in whole degrees from 0 to 359, followed by the degree sign.
+    */
+   private String getRotationText() {
+      long degrees = Math.round(Math.toDegrees(rotation+initialRotation)) % 360;
+      if (degrees < 0) {
+         degrees += 360;
+      }
+
+      return degrees + "\u00B0";
+   }
+
+   /**
+    * Places the angle label beside the pointer, kept inside the visible part of the graph.
+    */
+   private void layoutRotationLabel(MouseEvent event) {
+      FontMetrics metrics = this.graph.getFontMetrics(this.graph.getFont());
+      int width = metrics.stringWidth(this.getRotationText()) + 2 * LABEL_PADDING;
+      int height = metrics.getHeight() + 2 * LABEL_PADDING;
+      Rectangle visible = this.graph.getVisibleRect();
+      int x = Math.min(event.getX() + LABEL_OFFSET, visible.x + visible.width - width);
+      int y = Math.min(event.getY() + LABEL_OFFSET, visible.y + visible.height - height);
+      this.rotationLabel = new Rectangle(Math.max(visible.x, x), Math.max(visible.y, y), width, height);
+   }
+
+   private void paintRotationLabel(Graphics graphics) {
+      if (this.rotationLabel != null) {
+         Rectangle box = this.rotationLabel;
+         Graphics label = graphics.create();
+         label.setFont(this.graph.getFont());
+         // In XOR mode a fill would show as an inverted block, so only frame and text are drawn.
+         if (!this.graph.isXorEnabled()) {
+            label.setColor(this.graph.getBackground());
+            label.fillRect(box.x, box.y, box.width, box.height);
+         }
+
+         label.setColor(this.graph.getForeground());
+         label.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+         label.drawString(this.getRotationText(), box.x + LABEL_PADDING, box.y + LABEL_PADDING + label.getFontMetrics().getAscent());
+         label.dispose();
+      }
+   }
+
+   private void eraseRotationLabel() {
+      if (this.rotationLabel != null) {
+         // Drawing the label a second time in XOR mode removes it.
+         if (this.graph.isXorEnabled()) {
+            Graphics graphics = this.offscreen != null ? this.offscreen : this.graph.getGraphics();
+            graphics.setXORMode(this.graph.getBackground().darker());
+            this.paintRotationLabel(graphics);
+         }
+
+         this.graph.repaint(this.rotationLabel.x, this.rotationLabel.y, this.rotationLabel.width, this.rotationLabel.height);
+         this.rotationLabel = null;
+      }
+   }
+
    public void mouseReleased(MouseEvent event) {
       if (this.activeHandle != -1) {
+         // The label is erased before the edit, which may redraw the buffer the label is in.
+         this.eraseRotationLabel();
          // The total rotation is committed even after a pure resize; a change of zero keeps the
          // start value.
          AttributeUtils.setRotation(this.vertexView.getAllAttributes(), rotation+initialRotation);
